The tarot screen tests repeat the same steps at every hop between screens. Each hop taps a view, fetches the intent the screen started, and builds the next screen from it. If a tap starts nothing, the test dies with a bare NullPointerException and no hint of which screen failed. Only the last hop checks that the intent names the screen the test is about to build. Every hop should read the same way. Every hop should fail with a clear message when nothing was started, and also when the wrong screen was started.

Both screen tests walk a chain of activities: sign grid, Featured, TarotSelectSpread, TarotSelectCards, TarotReadCard. Every link in that chain is written out by hand. First something is clicked, or a menu entry is fired. Then `Shadows.shadowOf(x).getNextStartedActivity()` is called. Then `Robolectric.buildActivity(Type.class, intent).setup().get()` builds the next screen. Some hops put this on one long line and others spread it over three. The pattern appears in `openDecks`, in the deck-page test, and three times in the three-taps test. Reading text from a `TextView` has the same problem. The expression `((TextView) ...).getText().toString()` appears three times in the long test.

The duplication is more than noise. `getNextStartedActivity()` returns null when nothing was started. Today nothing checks for that. In the deck-page test, a page click that starts no activity leaves `next` null, and the following `next.getIntExtra("themeid", 0)` throws a NullPointerException. The trace points at a line in the test and does not say which screen failed to move on. The three-taps test has the same weakness at the spread row, and again at the fourth deck tap, where `next.getComponent()` would throw first.

There is also a gap in what the hops check. Only the last hop, from TarotSelectCards, asserts that `next.getComponent().getClassName()` equals `TarotReadCard.class.getName()`. The earlier hops hand the intent straight to `buildActivity` with a class chosen by the test. Robolectric probably builds the class it is given whatever component the intent names. If the drawer entry or a deck page started the wrong screen, the test would still build the screen it expected and carry on. The intent's extras would be read, but the target itself would go unchecked.

I want one shape for every hop, so I will add four small private helpers to the test class. `started(Activity)` fetches the next started intent and asserts that it is not null. Its message names the simple class of the activity that should have started something, so a failure reads "Featured started no activity" rather than a bare NullPointerException. `tap(View, Activity)` performs the click and returns `started(host)`. `open(Class<T>, Intent)` asserts that the intent's component class name equals the requested class and then builds the activity with `setup()`. The existing TarotReadCard assertion becomes this general check. `text(View)` casts to `TextView` and returns the text as a string.

I considered folding the whole path into one helper, such as an `openSpreads(page)` that opens the decks and taps a page. The two tests use that path differently, though. The deck-page test needs `decks` afterwards for `getString` and checks `themeid` on the intent itself. The long test needs the spreads screen. A helper that hid the intent would force one of them to reach around it. Per-hop helpers keep each test's own assertions in view, with `themeid 2` and `spreadid 3` still read from the intent right where they are checked. I also keep `openDecks` as the single entry point and only rewrite its last hop.

For the menu hop in `openDecks` there is no view to click, because `performIdentifierAction` fires the entry. So that hop calls `started(grid)` directly and passes the result to `open(Featured.class, ...)`. The comment above it still holds: the intent the grid started builds Featured.

In the three-taps test, the first three deck taps start no activity, so they stay as plain `performClick()` calls followed by the three seconds of looper time. Only the fourth tap goes through `tap`. Its result goes straight into `open(TarotReadCard.class, ...)`, so the separate component assertion disappears as a line but remains as a check, now inside `open`. I will add a short comment there so a reader knows that `open` is where the target screen is verified. The comment above the loop, which says a fourth tap then starts TarotReadCard, stays true.

No assertion is dropped. The `themeid`, action-bar title, `spreadid`, label margin, instruction text, page count, title prefix and distinct-name checks stay as they are. Two checks are added to every hop: that an intent exists, and that it targets the expected class. The second one rests on the screens probably building explicit intents naming their target, as TarotSelectCards already does for TarotReadCard. If some hop used an implicit intent, `getComponent()` would be null and `open` would fail. That still has to be checked against the screens, but the `new Intent(this, X.class)` style is the likely one.

Two examples show the difference. Suppose the golden deck's page click started nothing. Today `Intent next` is null and `next.getIntExtra("themeid", 0)` throws a NullPointerException. With the helpers, `tap` fails at the `assertNotNull` with the message "Featured started no activity". Now suppose the third spread row started TarotReadCard by mistake while still carrying `spreadid 3`. Today the `spreadid` assertion passes and TarotSelectCards is built anyway, so the wrong target goes unnoticed until some later, unrelated check breaks. With `open`, the assertion compares "com.welnonex.TarotSelectCards" with "com.welnonex.TarotReadCard" and fails at that hop.

The new helpers need two imports. `android.app.Activity` serves as their parameter type and as the bound of `open`. `assertNotNull` joins the other static JUnit imports. `Shadows`, `Intent`, `LinearLayout` and `TextView` are all still used, now partly inside the helpers, so no import goes away. The generic bound `T extends Activity` matches what `Robolectric.buildActivity(Class<T>, Intent)` accepts. Since `findViewById` is generic, `text(cards.findViewById(R.id.instructiontext))` infers `View` and needs no cast at the call site.

The `PickIndexer.combine` test uses no activity and no views, so it stays untouched. The file's header comment still describes the flow correctly. The label-margin arithmetic between the spreads hop and the deck taps is also left alone, because it reads layout parameters rather than stepping between screens. After this, each hop reads as `open(Screen.class, tap(view, host))`, as `tap` followed by an extra check, or, for the menu hop, as `open(Featured.class, started(grid))`. A new hop added later gets the null and target checks without anyone remembering to write them.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +47,49 @@
         // performIdentifierAction fires the menu entry as a tap would. The intent the grid started
         // as a result builds Featured.
         grid.navigationView.getMenu().performIdentifierAction(R.id.panelItem2, 0);
-        Featured decks = Robolectric.buildActivity(Featured.class, Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
+        Featured decks = open(Featured.class, started(grid));
         ShadowLooper.idleMainLooper();
         return decks;
+    }
+
+    /**
+     * Returns the intent that the last tap or menu action on from started. It fails with a
+     * message naming from, instead of leaving a null intent, when nothing was started.
+     */
+    private static Intent started(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Taps view and returns the intent that host started as a result.
+     */
+    private static Intent tap(View view, Activity host) {
+        view.performClick();
+        return started(host);
+    }
+
+    /**
+     * Builds screen from next, after checking that next names screen as its target.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void aDeckPageHandsItsThemeOnToTheSpreads() {
         Featured decks = openDecks();
         ViewPager pager = decks.findViewById(R.id.pager);
-        View golden = HoroscopeTest.page(pager, 1);
-        golden.performClick();
-        Intent next = Shadows.shadowOf(decks).getNextStartedActivity();
+        Intent next = tap(HoroscopeTest.page(pager, 1), decks);
         // The page at index 1 must send themeid 2. A missing extra gives the default 0 and fails.
         assertEquals(2, next.getIntExtra("themeid", 0));
-        TarotSelectSpread spreads = Robolectric.buildActivity(TarotSelectSpread.class, next).setup().get();
+        TarotSelectSpread spreads = open(TarotSelectSpread.class, next);
         // The golden deck's label must reach the spreads screen as its action-bar title.
         assertEquals(decks.getString(R.string.deckthegoldenlabel), spreads.getSupportActionBar().getTitle().toString());
     }
@@ -67,13 +97,11 @@
     @Test
     public void threeDeckTapsDealASpreadWhoseReadingShowsThreeCards() {
         Featured decks = openDecks();
-        HoroscopeTest.page((ViewPager) decks.findViewById(R.id.pager), 0).performClick();
-        TarotSelectSpread spreads = Robolectric.buildActivity(TarotSelectSpread.class, Shadows.shadowOf(decks).getNextStartedActivity()).setup().get();
-        ((LinearLayout) spreads.findViewById(R.id.select_spreadlist)).getChildAt(2).performClick();
-        Intent next = Shadows.shadowOf(spreads).getNextStartedActivity();
+        TarotSelectSpread spreads = open(TarotSelectSpread.class, tap(HoroscopeTest.page((ViewPager) decks.findViewById(R.id.pager), 0), decks));
+        Intent next = tap(((LinearLayout) spreads.findViewById(R.id.select_spreadlist)).getChildAt(2), spreads);
         // The third row (child 2) must send spreadid 3.
         assertEquals(3, next.getIntExtra("spreadid", 0));
-        TarotSelectCards cards = Robolectric.buildActivity(TarotSelectCards.class, next).setup().get();
+        TarotSelectCards cards = open(TarotSelectCards.class, next);
         ShadowLooper.idleMainLooper();
         // The first label, tilted by 10 degrees, moves left of its slot's centre by cos(80°) card heights.
         ViewGroup.MarginLayoutParams slot = (ViewGroup.MarginLayoutParams) cards.slotImages[0].getLayoutParams();
@@ -93,20 +121,17 @@
             cards.deckView.performClick();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
-        assertEquals(cards.getString(R.string.selectcardsreadnow), ((TextView) cards.findViewById(R.id.instructiontext)).getText().toString());
-        cards.deckView.performClick();
-        next = Shadows.shadowOf(cards).getNextStartedActivity();
-        assertEquals(TarotReadCard.class.getName(), next.getComponent().getClassName());
-
-        TarotReadCard reading = Robolectric.buildActivity(TarotReadCard.class, next).setup().get();
+        assertEquals(cards.getString(R.string.selectcardsreadnow), text(cards.findViewById(R.id.instructiontext)));
+        // open fails unless the intent from the fourth tap names TarotReadCard.
+        TarotReadCard reading = open(TarotReadCard.class, tap(cards.deckView, cards));
         ShadowLooper.idleMainLooper();
         ViewPager pager = reading.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         Set<String> names = new HashSet<>();
         for (int position = 0; position < 3; position++) {
             View page = HoroscopeTest.page(pager, position);
-            String name = ((TextView) page.findViewById(R.id.tvCardTitle)).getText().toString();
-            String meaning = ((TextView) page.findViewById(R.id.tvEntellViaDescription)).getText().toString();
+            String name = text(page.findViewById(R.id.tvCardTitle));
+            String meaning = text(page.findViewById(R.id.tvEntellViaDescription));
             // Each meaning must begin with its card title and a colon. The meaning is the failure
             // message.
             assertTrue(meaning, meaning.startsWith(name + ":"));
